The common analytics report is all-or-nothing today. If any single lookup throws while the base JSON is being built, the whole report comes back as null and the event is lost. That includes the init bean having no ip yet, a phone refusing the IMEI read, or the network type failing. The shared identity fields such as appId, said, channel, referer and the account ids should still go out when only device or network details are unreadable. Unreadable fields should simply be missing. A report should be dropped only when the init configuration or login state itself cannot be read.

The JSON form of getDSDKBaseDataInfo builds one JSONObject inside a single try. The catch sets dataJson to null. Every lookup shares that one try: the init config getters, the login bean, the package name and version from PhoneUtils, the MAC and IMEI reads, the manufacturer from OaidManager, the getImeiInfo map, the screen size, the network type, and the init bean's ip and aid. The method comment says so plainly. If getSdkInitBean() returns null when the ip field is reached, everything already collected is thrown away and the caller gets null.

That is too harsh for what the method is for. SDKDataManager calls it and then probably adds role and event fields to whatever comes back. A null there most likely means the event is not reported at all. The fields that identify the game, the promotion id, the channel and the account come from the init config and the login bean. They are available long before the init bean's ip or a device permission is. Losing them because of an optional device detail discards the useful part of the report.

The causes are easy to picture from the calls themselves. getIMEI and getMac read hardware identifiers, and on Android those reads can throw when a permission is missing. getNetworkType depends on system services. getSdkInitBean() can be null until the init request has finished. OaidManager and getImeiInfo use the activity held by SDKApiManager rather than the one passed in, so they depend on yet more shared state. Each of these is a separate point of failure, and today any one of them takes the whole report down.

What I want is a split between required and optional data. The init config values (referer, partner, gameId, said), the login bean and the puts themselves stay in the outer try. A failure there still returns null, as today. The optional details are each read in their own small try before any put. A failing group logs through UtilsSdkLog.d with the same "数据上报:" prefix the file already uses, and leaves its values null. The groups are the package info, the MAC, the IMEI, the manufacturer, the getImeiInfo override, the resolution, the network type, and the init bean pair of ip and sub_referer.

Reading into locals first, and putting afterwards, is what makes this work neatly. org.json's put with a null value removes the key, or on a fresh object simply does not add it. So a field whose lookup failed just does not appear, and no extra null checks are needed around the puts. The existing comment already relies on that same behaviour for a key the device map lacks, so I am not leaning on anything new. The puts stay in their current sequence: appId, said, deviceType, platform, channelAccid, accountId, appVersion, channel, createtime, referer, mac, imei, sex, resolution, deviceName, systemName, network, ip, sub_referer, country, operators, logTime.

The obvious alternative is to wrap each existing put in its own try where it stands. That fails on the IMEI and sex handling. Today imei and sex are put once, and then overwritten if getImeiInfo returns a map. With per-put tries, a failing getIMEI followed by a working map would still work. But a working getIMEI followed by a throwing getImeiInfo would leave a half-applied override, and the logic would stay spread across two places. Computing imei and manufacturer as values first, then letting the map replace the values, keeps the override in one spot. It also means each key is written exactly once. A generic helper that takes a key and a lookup would need lambdas or anonymous classes for every field, and that does not fit this file's plain style.

The override semantics must not change. imei starts from PhoneUtils.getIMEI(mActivity). manufacturer starts from new OaidManager().getDeviceType on the SDKApiManager activity. If getImeiInfo returns a non-null map, both are replaced by deviceMap.get(PhoneUtils.deviceId) and deviceMap.get(PhoneUtils.deviceType), even when a lookup yields null. A map without the deviceId key therefore still leaves imei out of the report, exactly as the removal by put does today. manufacturer stays a String, because both of its sources are Strings. The values whose declared types I do not want to assume, such as the IMEI, MAC, package info, network and ip, are held as Object. put(String, Object) then writes the same JSON text that the typed put overloads wrote. A boxed Integer serialises as the same number.

The createtime expression stays untouched inside the required part. It keeps its '0' fallback and its current typing, and it still reads the login bean that was fetched once at the top. channelAccid and accountId keep their empty-string fallbacks when there is no login.

An example with the init bean missing, under the current lines: the config and login reads succeed, and all device reads succeed. Then getSdkInitBean().getIp() throws a NullPointerException, the catch runs, and the method returns null. Under the new lines, the init-bean group catches that exception and logs it, and ip and subReferer stay null. The returned object carries appId, said, deviceType "2", platform, the account ids, channel, createtime, referer, the device fields, country "86", operators "" and logTime "". It has no ip and no sub_referer keys.

A second example: getIMEI throws because the permission is missing, and getImeiInfo returns a map whose deviceId entry is "abc". Today the exception at the imei put discards the whole report. With the change, the IMEI group logs and leaves imei null, and the map then sets imei to "abc". The report carries imei "abc" and sex from the map's deviceType entry. If getImeiInfo throws as well, imei is simply absent, and sex keeps the OaidManager value.

Some edge cases stay exactly as they are. If getInitConfigInfo() itself returns null, the referer read at the top still throws inside the outer try and the method still returns null. That is intended, because without gameId and said the report identifies nothing. A JSONException from put still lands in the outer catch as before. The final debug log of the whole object still runs after the last put. The SDKDataBeanApi overload is a separate concern. It already keeps whatever setters ran before a failure, so I leave it alone.

The comments need updating. The method comment currently promises null whenever any step throws, and it says later puts replace earlier ones. Both stop being true: null now comes only from the init config, the login bean or a put, and each key is written once. The inline comment about the imei and sex override has to describe value replacement rather than repeated puts. The resolution comment about getHpixels coming before getWpixels moves along with that computation. The class header should mention that the JSON form leaves out device details it cannot read instead of dropping the report.

Tests should pin down a few cases. With getSdkInitBean() returning null, the result is non-null, has no ip and no sub_referer, and still has appId and country "86". With getIMEI throwing and a map holding deviceId, imei comes from the map. With a map missing the deviceId key, imei is absent. With getInitConfigInfo() returning null, the result is still null. With no login bean, channelAccid and accountId are empty strings.

Callers see one difference: a non-null report in cases that used to give null, possibly with some device or init-bean keys missing. Where SDKDataManager checks for null, it will now send these partial reports. That is exactly what is being asked for. Everything that succeeds today produces the same keys and values as before.

@@ -2,7 +2,8 @@
  * Collects the common fields of an analytics report: the game id, promotion id, channel and
  * referer from the SDKPublicInfo init config, the user id from the stored login bean, and device
  * details from PhoneUtils and OaidManager. The JSONObject form feeds SDKDataManager, which adds
- * role and event fields before sending. The second form copies a similar but smaller set into an
+ * role and event fields before sending; it leaves out device details it cannot read instead of
+ * dropping the report. The second form copies a similar but smaller set into an
  * SDKDataBeanApi request object. Both read shared singleton state, so they reflect whatever init
  * and login have stored by the time they run.
  */
@@ -25,10 +26,10 @@
 public class SDKDataBaseInfo {
 
     /**
-     * Returns a new JSONObject, or null if any step throws. One failing lookup, such as
-     * getSdkInitBean() returning null at the ip field, therefore discards the whole report instead
-     * of yielding a partial one. Fields are written in order, and later puts replace earlier ones
-     * under the same key.
+     * Returns a new JSONObject, or null if the init config, the login bean or a put fails. Device,
+     * package, network and init-bean details are read group by group before any put; a group whose
+     * lookup throws is logged and its fields are left out, so getSdkInitBean() returning null drops
+     * only ip and sub_referer instead of the whole report. Each field is written once, in order.
      */
     public JSONObject getDSDKBaseDataInfo(Activity mActivity){
         JSONObject dataJson = null;
@@ -38,6 +39,78 @@
                 int partner = SDKPublicInfo.getInstance().getInitConfigInfo().getPartner();
                 SDKLoginBean sdkLoginBean = SDKPublicInfo.getInstance().getSdkLoginBean();
 
+                // Device, package, network and init-bean details are optional. Each group is read in
+                // its own try, so a failing lookup only leaves its own values null, and org.json's
+                // put treats null as leaving the key out.
+                Object platform = null;
+                Object appVersion = null;
+                try{
+                    platform = PhoneUtils.getApkPackageNameAndVersion(mActivity,"1");
+                    appVersion = PhoneUtils.getApkPackageNameAndVersion(mActivity,"2");
+                } catch (Exception e){
+                    UtilsSdkLog.d("数据上报:应用信息获取失败:"+e);
+                }
+
+                Object mac = null;
+                try{
+                    mac = PhoneUtils.getMac(mActivity);
+                } catch (Exception e){
+                    UtilsSdkLog.d("数据上报:mac获取失败:"+e);
+                }
+
+                // imei and sex are first filled from PhoneUtils and OaidManager, using the
+                // activity held by SDKApiManager rather than mActivity. If getImeiInfo returns a
+                // map, both values are replaced from it, and a key the map lacks leaves that field out.
+                Object imei = null;
+                try{
+                    imei = PhoneUtils.getIMEI(mActivity);
+                } catch (Exception e){
+                    UtilsSdkLog.d("数据上报:imei获取失败:"+e);
+                }
+
+                String manufacturer = null;
+                try{
+                    manufacturer = new OaidManager().getDeviceType(SDKApiManager.getInstance().getActivity());
+                } catch (Exception e){
+                    UtilsSdkLog.d("数据上报:设备厂商获取失败:"+e);
+                }
+
+                try{
+                    Map<String,String> deviceMap = PhoneUtils.getImeiInfo(SDKApiManager.getInstance().getActivity());
+                    if (deviceMap != null){
+                        UtilsSdkLog.d("数据上报:获取到的设备信息重置:"+deviceMap.toString());
+                        imei = deviceMap.get(PhoneUtils.deviceId);
+                        manufacturer = deviceMap.get(PhoneUtils.deviceType);
+                    }
+                } catch (Exception e){
+                    UtilsSdkLog.d("数据上报:设备信息获取失败:"+e);
+                }
+
+                // The getHpixels value comes first, then the getWpixels value: 1920 and 1080 give
+                // "1920*1080".
+                String resolution = null;
+                try{
+                    resolution = PhoneUtils.getHpixels(mActivity)+"*"+PhoneUtils.getWpixels(mActivity);
+                } catch (Exception e){
+                    UtilsSdkLog.d("数据上报:分辨率获取失败:"+e);
+                }
+
+                Object network = null;
+                try{
+                    network = PhoneUtils.getNetworkType(mActivity);
+                } catch (Exception e){
+                    UtilsSdkLog.d("数据上报:网络类型获取失败:"+e);
+                }
+
+                Object ip = null;
+                Object subReferer = null;
+                try{
+                    ip = SDKPublicInfo.getInstance().getInitConfigInfo().getSdkInitBean().getIp();
+                    subReferer = SDKPublicInfo.getInstance().getInitConfigInfo().getSdkInitBean().getAid();
+                } catch (Exception e){
+                    UtilsSdkLog.d("数据上报:初始化信息获取失败:"+e);
+                }
+
 
                 dataJson.put("appId", SDKPublicInfo.getInstance().getInitConfigInfo().getGameId()); //游戏唯一标识符 gameID->appId
 
@@ -45,7 +118,7 @@
 
                 dataJson.put("deviceType","2"); //运行平台 Android -> 2   IOS -> 1
 
-                dataJson.put("platform", PhoneUtils.getApkPackageNameAndVersion(mActivity,"1") ); //应用包名
+                dataJson.put("platform", platform); //应用包名
 
                 // channelAccid and accountId both take the login uid; with no login both are empty
                 // strings.
@@ -53,7 +126,7 @@
 
                 dataJson.put("accountId", sdkLoginBean == null ? "" : sdkLoginBean.getUid()); //账号ID
 
-                dataJson.put("appVersion",PhoneUtils.getApkPackageNameAndVersion(mActivity,"2")); //游戏版本号
+                dataJson.put("appVersion", appVersion); //游戏版本号
 
                 dataJson.put("channel",partner); //渠道号 渠道唯一标识符
 
@@ -61,37 +134,23 @@
 
                 dataJson.put("referer",referer);  //渠道删选字段
 
-                dataJson.put("mac", PhoneUtils.getMac(mActivity));
-
-                dataJson.put("imei", PhoneUtils.getIMEI(mActivity));
-
-                // imei and sex are first filled from PhoneUtils and OaidManager, using the
-                // activity held by SDKApiManager rather than mActivity. If getImeiInfo returns a
-                // map, both are replaced from it. A key the map lacks yields null, which
-                // org.json's put treats as removing that field.
-                String manufacturer = new OaidManager().getDeviceType(SDKApiManager.getInstance().getActivity());
+                dataJson.put("mac", mac);
+
+                dataJson.put("imei", imei);
+
                 dataJson.put("sex", manufacturer); //设备厂商
 
-                Map<String,String> deviceMap = PhoneUtils.getImeiInfo(SDKApiManager.getInstance().getActivity());
-                if (deviceMap != null){
-                    UtilsSdkLog.d("数据上报:获取到的设备信息重置:"+deviceMap.toString());
-                    dataJson.put("imei", deviceMap.get(PhoneUtils.deviceId));
-                    dataJson.put("sex", deviceMap.get(PhoneUtils.deviceType));
-                }
-
-                // The getHpixels value comes first, then the getWpixels value: 1920 and 1080 give
-                // "1920*1080".
-                dataJson.put("resolution", PhoneUtils.getHpixels(mActivity)+"*"+PhoneUtils.getWpixels(mActivity)); //设备屏幕分辨率
+                dataJson.put("resolution", resolution); //设备屏幕分辨率
 
                 dataJson.put("deviceName", PhoneUtils.MODE); //设备机型
 
                 dataJson.put("systemName", PhoneUtils.OSVER); //手机操作系统版本
 
-                dataJson.put("network", PhoneUtils.getNetworkType(mActivity)); //网络类型
-
-                dataJson.put("ip",SDKPublicInfo.getInstance().getInitConfigInfo().getSdkInitBean().getIp()); //设备IP
-
-                dataJson.put("sub_referer",SDKPublicInfo.getInstance().getInitConfigInfo().getSdkInitBean().getAid()); //sub_referer---->渠道子标识 aid
+                dataJson.put("network", network); //网络类型
+
+                dataJson.put("ip", ip); //设备IP
+
+                dataJson.put("sub_referer", subReferer); //sub_referer---->渠道子标识 aid
 
                 dataJson.put("country","86"); //国区
 
